A film carries three names (a generic one, an English one and a Vietnamese one), but the model gives no way to ask for the right one for the user's language. Every screen that shows a title has to choose between the fields itself, and today they simply show the generic name even when a better-matching name exists. When a preferred name is missing or blank, nothing falls back to another one. I'd like the film to hand back the name that best suits a given locale, falling back to the other names, so screens show a sensible title in every case.

The film model keeps `filmName`, `filmNameEn` and `filmNameVn` as three independent strings mapped from `film_name`, `film_name_en` and `film_name_vn`. The comment on those fields states the situation directly: nothing picks one of them or falls back to another when a name is null. The only way to get a title is to call one of the three getters. As far as I know the program, the detail screen and the info fragment both call `getFilmName()` and nothing else. A Vietnamese or English user therefore always sees whatever the server put in the generic field.

The need belongs to this class. Choosing among a film's own names is knowledge about what a film's names mean, so it fits next to the fields rather than being repeated in each activity. I add one public method, `getLocalizedName(Locale)`, that returns the best name for a locale. Callers opt in by calling it. The existing getters stay exactly as they are, so every current call to `getFilmName()` keeps returning the raw field.

I considered an enum of the three languages or a boolean "english" flag, but the platform already has a type for this, `java.util.Locale`. Taking a `Locale` lets a screen pass `Locale.getDefault()` or the app's chosen locale directly, and keeps the class free of new types. Matching uses `locale.getLanguage()`, so `vi_VN` and plain `vi` both count as Vietnamese, and `en_US`, `en_GB` and `Locale.ENGLISH` all count as English. Any other language, `Locale.ROOT` (whose language is the empty string) and a null locale all prefer the generic `filmName`. I handle a null locale by treating it as an empty language rather than throwing, because a model getter that crashes on a missing locale would be a poor fit for a bean used on many screens.

The fallback order is fixed and simple to state. The preferred name comes first, then the remaining names are tried with `film_name` before `film_name_vn` before `film_name_en`. Concretely, Vietnamese tries vn, generic, en. English tries en, generic, vn. Everything else tries generic, vn, en. The generic name is the server's own default, so it is the natural second choice. Vietnamese comes before English after that, since the data is probably authored for a Vietnamese audience.

A name counts as usable when it is non-null and has something other than whitespace. A field that is present but empty, or holds only spaces, should not win over a real title. I check this with `trim().length() > 0` rather than `String.isBlank()`, because the latter needs a newer Java level than an Android SDK model can safely assume. The chosen name is returned as stored, untrimmed, in keeping with the class's rule that values are returned as given. If all three names are unusable, the method returns null rather than an empty string or a placeholder. That matches how the plain getters report missing keys and leaves the display decision to the caller. The check lives in a private static helper, `firstNonBlank`, that takes the candidates in order. It is private, so it adds nothing callers could come to depend on.

Here is an example. Suppose `filmName` is "Mùa Hè Xanh", `filmNameEn` is "Green Summer" and `filmNameVn` is "". Today the only thing the screens do is call `getFilmName()`, which gives "Mùa Hè Xanh" for everyone. With the new method, `new Locale("vi", "VN")` finds the Vietnamese name blank and falls back to "Mùa Hè Xanh". `Locale.ENGLISH` gives "Green Summer". `Locale.FRENCH` gives "Mùa Hè Xanh". A second case: with `filmName` null, `filmNameEn` null and `filmNameVn` "Mùa Hè Xanh", `getFilmName()` returns null and a screen would show an empty title. The new method returns "Mùa Hè Xanh" for every locale, because the Vietnamese name is the only usable one.

Gson is unaffected. It maps fields, not methods, so adding a getter-like method changes nothing about deserialisation. No field is added, but the class declares no `serialVersionUID`, and the new public method changes the computed one, so the `Serializable` form does not stay the same. The constructor, setters and every existing getter keep their behaviour.

Two comments become false and need mending. The one on the name fields says nothing picks or falls back, and it now points to `getLocalizedName` instead. The class header says the bean has "no logic", and it now says the only logic is picking a film name for a language. The method's own doc spells out the preference per language, the fallback order, the blank rule and the null result, so a caller does not have to read the body. The `Locale` import is the one new import.

A test should pin down the three preference branches with all names present (vi, en, and another language such as fr). It should cover the fallback when the preferred name is null and when it is whitespace only, and check that the returned value keeps its surrounding whitespace when it is chosen. It should check that a null locale and `Locale.ROOT` behave like an unknown language, and that the result is null when all three names are null or blank. A test for region variants like `en_US` against plain `en` confirms that only the language part matters.

@@ -2,8 +2,9 @@
  * Models one film as it appears in a film list: identifiers, names in several languages, media
  * links, classification, timing, ratings and an actor list. Each field is mapped from a snake_case
  * JSON key by Gson, and GetListFilmResult holds a list of these under "result". It is a plain
- * mutable bean with no logic. Values are stored and returned as given, and a field whose key is
- * missing from the JSON keeps its Java default (null, 0, 0.0f or false).
+ * mutable bean whose only logic picks a film name for a language. Values are stored and returned
+ * as given, and a field whose key is missing from the JSON keeps its Java default (null, 0, 0.0f
+ * or false).
  */
 package com.briveren.brivinia.soft.vnptpaysdkfull.model.film;
 
@@ -11,6 +12,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class Film implements Serializable {
 
@@ -21,8 +23,9 @@
     private int filmId;
 
     /**
-     * Three separate name fields are kept. Nothing here picks one of them or falls back to another
-     * when a name is null.
+     * Three separate name fields are kept and their getters return them unchanged.
+     * getLocalizedName picks one of them for a locale and falls back to the others when the
+     * preferred one is null or blank.
      */
     @SerializedName("film_name")
     private String filmName;
@@ -218,6 +221,25 @@
         return filmNameVn;
     }
 
+    /**
+     * Returns the name to show for the given locale. Vietnamese locales prefer film_name_vn,
+     * English locales prefer film_name_en, and any other locale (or null) prefers film_name.
+     * Only the language part of the locale is compared, so a region such as en_US counts as
+     * English. When the preferred name is null or blank, the remaining names are tried with
+     * film_name first, then film_name_vn, then film_name_en. Returns null when all three are
+     * null or blank. The chosen name is returned as stored, without trimming.
+     */
+    public String getLocalizedName(Locale locale) {
+        String language = locale == null ? "" : locale.getLanguage();
+        if ("vi".equals(language)) {
+            return firstNonBlank(filmNameVn, filmName, filmNameEn);
+        }
+        if ("en".equals(language)) {
+            return firstNonBlank(filmNameEn, filmName, filmNameVn);
+        }
+        return firstNonBlank(filmName, filmNameVn, filmNameEn);
+    }
+
     public String getFilmPoster() {
         return filmPoster;
     }
@@ -353,4 +375,17 @@
     public void setTotalRating(int totalRating) {
         this.totalRating = totalRating;
     }
+
+    /**
+     * Returns the first name that is neither null nor made only of whitespace, as stored, or null
+     * when there is none.
+     */
+    private static String firstNonBlank(String... names) {
+        for (String name : names) {
+            if (name != null && name.trim().length() > 0) {
+                return name;
+            }
+        }
+        return null;
+    }
 }
